The cleanup thread keeps file records for a fixed seven days and checks once an hour. Both numbers are compiled in, so a deployment that needs records kept longer or shorter, or checked more or less often, must rebuild the program. Make both settable at start-up with the system properties chendong.file.keepDays (days) and chendong.file.intervalMinutes (minutes). When a property is absent, the behaviour stays exactly as it is today. A value that is not a positive whole number is reported in the log and the default is used. The effective settings are logged when the thread starts.

Today the component thread works from two private constants. KEEP_DAYS is 7 and feeds `calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS)`, which sets the cutoff. SLEEP_MILLIS is `60 * 60 * 1000L` and is the pause after each pass. Every pass loads all file records through `m.findFile()`, parses each time with the `yyyy-MM-dd HH:mm:ss` pattern, and deletes a record whose time is strictly before the cutoff. Nothing can change these two numbers short of editing the source, yet retention and check frequency are exactly what an operator would want to tune per installation.

The class is built by Spring when Application creates an AnnotationConfigApplicationContext over this package, and the constructor starts the thread right away. That means any configuration has to be known by the time the constructor runs. There is no configuration object in view, and I don't want to pull in new Spring machinery for two numbers. JVM system properties fit well: they are set on the command line before the context exists, and reading them needs only the standard library. The constructor reads them into two final instance fields, keepDays and sleepMillis, before it calls `start()`. Thread.start gives a happens-before edge, so run sees the assigned values without any further synchronisation.

I keep KEEP_DAYS as the default for retention. I replace SLEEP_MILLIS with an INTERVAL_MINUTES default of 60, because the interval property is in minutes, and minutes are the natural unit for an operator to type. The conversion is `positiveProperty(...) * 60L * 1000L`. The long literals make the product long, so a large minute count cannot overflow int. Sixty minutes gives 3,600,000 ms, the same value SLEEP_MILLIS holds today. The property names sit in constants next to the defaults, and their comments now say they are defaults.

I could call `Integer.getInteger(name, fallback)`, but it silently returns the fallback for a malformed value, and it accepts zero and negative numbers. A retention of zero or less would move the cutoff to now or into the future and wipe every record on the next pass. An interval of zero would spin the loop against the database. So a small helper, positiveProperty, reads the property. It returns the fallback when the property is missing. It trims and parses the value and returns it only when it is greater than zero. Otherwise, including on NumberFormatException, it logs a warning naming the value, the property and the fallback, then returns the fallback. It uses `log.warn` from the commons-logging Log the class already holds.

Inside run, the calendar line uses `-keepDays` and the sleep uses `sleepMillis`. The comparison stays `before(cutoff)`, so a record exactly at the cutoff is still kept. The ParseException handling, the interrupt handling and the order of work in a pass are left alone. The constructor also logs one info line with the effective days and minutes, so an operator can see whether a setting took hold.

Here is an example. Say the pass runs at 2024-05-10 12:00:00 and a record has time 2024-05-05 09:00:00. With no property set, today and afterwards, the cutoff is 2024-05-03 12:00:00. The record is not before it, so it stays. With `-Dchendong.file.keepDays=3`, the cutoff becomes 2024-05-07 12:00:00, the record is before it, and it is deleted and logged. With `-Dchendong.file.keepDays=abc` or `=0`, a warning says the value is bad and 7 is used, so the record stays as it does today. With `-Dchendong.file.intervalMinutes=15`, the thread sleeps 900,000 ms between passes instead of 3,600,000.

Other comments have to match. The file header says run clears records once an hour and keeps them seven days; it now says those are defaults and names the two properties. The constructor comment mentions that it reads the settings. The run comment says "now less the configured number of days" instead of seven.

Edge cases: whitespace around a value is tolerated through trim. A value beyond int range fails to parse and falls back with a warning. Because the properties are read once in the constructor, changing them at runtime has no effect until restart, which fits a process-wide setting. The static field m is assigned as before, and callers of the class see no API change. Application still builds the context by package name and gets the same bean.

A test should pin down several things for positiveProperty: missing gives the fallback, "3" gives 3, " 3 " gives 3, and "0", "-1" and "abc" give the fallback. It should also check that the cutoff arithmetic with keepDays 3 deletes the 2024-05-05 record at 2024-05-10 12:00:00 and keeps it with the default. Starting the real thread needs a database, so the pure helper is the practical unit to test.

@@ -1,6 +1,8 @@
 /*
- * Declares a component thread that its constructor starts: run clears, once an hour, the file
- * records older than seven days through the MongoForChenDong helper in the static field m.
+ * Declares a component thread that its constructor starts: run clears, once an hour by default,
+ * the file records older than seven days by default through the MongoForChenDong helper in the
+ * static field m. The system properties chendong.file.keepDays and chendong.file.intervalMinutes
+ * set the days a record is kept and the minutes between two passes.
  */
 package src.main.java.com.zhiwei.chendong;
 
@@ -20,10 +22,14 @@
 @Component
 public class FileThread extends Thread {
 
-    /** Days a file record is kept. */
+    /** Default days a file record is kept. */
     private static final int KEEP_DAYS = 7;
-    /** Pause between two passes: one hour. */
-    private static final long SLEEP_MILLIS = 60 * 60 * 1000L;
+    /** Default pause between two passes, in minutes: one hour. */
+    private static final int INTERVAL_MINUTES = 60;
+    /** System property that sets the days a file record is kept. */
+    private static final String KEEP_DAYS_PROPERTY = "chendong.file.keepDays";
+    /** System property that sets the minutes between two passes. */
+    private static final String INTERVAL_PROPERTY = "chendong.file.intervalMinutes";
 
     /**
      * Static logger reference shared by the class.
@@ -35,24 +41,34 @@
      */
     private static MongoForChenDong m;
 
+    /** Days a file record is kept, read when the thread is built. */
+    private final int keepDays;
+    /** Pause between two passes in milliseconds, read when the thread is built. */
+    private final long sleepMillis;
+
     /**
-     * Connects the helper and starts the thread.
+     * Reads the retention and interval settings, connects the helper and starts the thread.
      */
     public FileThread() {
+        keepDays = positiveProperty(KEEP_DAYS_PROPERTY, KEEP_DAYS);
+        sleepMillis = positiveProperty(INTERVAL_PROPERTY, INTERVAL_MINUTES) * 60L * 1000L;
+        log.info("keeping file records " + keepDays + " days, checking every "
+                + (sleepMillis / 60000L) + " minutes");
         m = new MongoForChenDong();
         start();
     }
 
     /**
      * Takes no input and returns nothing. Each pass deletes the file records whose time is
-     * before now less seven days; a time that does not parse is logged and its record stays.
+     * before now less the configured number of days; a time that does not parse is logged and
+     * its record stays.
      */
     public void run() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (true) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
             Date cutoff = calendar.getTime();
             List<ExcelFile> files = m.findFile();
             for (ExcelFile file : files) {
@@ -66,11 +82,33 @@
                 }
             }
             try {
-                Thread.sleep(SLEEP_MILLIS);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 log.error("interrupted", e);
             }
         }
     }
 
+    /**
+     * Reads a positive whole number from the system property of the given name. A missing
+     * property gives the fallback; a value that is not a positive whole number is logged and
+     * also gives the fallback.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("bad value " + value + " of " + name + ", using " + fallback);
+        return fallback;
+    }
+
 }
